The OK button of the accessibility permission dialog tries exactly one settings screen. If the device has nothing that handles the accessibility settings action, the user only gets a toast and is left with nowhere to go. The return intents are stored in `SliderUtils.defaultState` anyway, as if a settings screen had opened.

The wanted behaviour:
- If the accessibility screen is unavailable, fall back to the device's main settings screen, so the user still gets close to the permission.
- Store the return intents only when a settings screen actually opened.
- If nothing can be opened, show the toast, leave the stored state alone, and still dismiss the dialog.

Today `onAccessibilityRequested` builds one intent for the action "android.settings.ACCESSIBILITY_SETTINGS". It carries the flattened component name of `MyAccessibilityService` as a plain extra, and again inside a ":settings:show_fragment_args" bundle, so the settings app can highlight the service. It starts that intent with `startActivityForResult(data, 1)`. The only handling for failure is a catch of `ActivityNotFoundException` that shows a long toast.

After the try/catch the method always goes on. It builds the pair of the activity's own intent and a `MainActivity` intent carrying request code 1 and result -1. It writes them into `SliderUtils.defaultState` with the current time, and finally calls `dialog.p()`. A comment states outright that the intents are still stored when no activity handles the action.

That leads to two weaknesses. The first is that there is no second chance: a device whose settings app does not export the accessibility action gives the user a toast and nothing else. The second is that the stored `TrackedIntents` describe a return from a settings screen that never opened. Whatever reads `defaultState` later will probably treat that as a pending result and route back to `MainActivity` with RESULT_OK, even though the user never went anywhere. Worse, it overwrites whatever value was there before.

I want the method to try an ordered list of settings intents and start the first one that resolves. The targeted accessibility intent comes first. The general "android.settings.SETTINGS" screen comes second, because from there the user can reach accessibility by hand, which is exactly what the toast already asks them to do.

A third candidate, a plain accessibility intent without the extras, looks tempting, but it would be pointless. Intent resolution depends on the action, not on the extras. A device that cannot resolve the targeted intent cannot resolve a bare one with the same action either. So the list stays at two entries.

I put the loop in a small private static helper, `startFirstAvailable`. It receives the activity and the candidate array, calls `startActivityForResult(candidate, 1)` on each in turn, and returns true on the first success. It catches `ActivityNotFoundException` only, just as the current code does, and moves on to the next candidate. Other exceptions are not caught today and I leave them uncaught.

A helper keeps the main method readable. It also keeps the request code 1 in one call site for starting, and that code must keep matching the `extra_call_onactivityresult_request_code` put on the `MainActivity` intent. I considered nesting a second try/catch inside the existing catch block instead. That reads poorly and would not extend cleanly if another fallback is ever needed.

When the helper returns false, the method shows the same toast with the same text and duration, calls `dialog.p()` so the dialog still dismisses, and returns before touching `SliderUtils.defaultState`. When it returns true, the rest runs unchanged: the current intent first, then the `MainActivity` intent, stamped with `System.currentTimeMillis()`.

The comments must follow the new behaviour:
- The header comment and the method's Javadoc both say the method opens the accessibility settings and then stores the intents. They gain the fallback and the condition on storing.
- The comment that says the intents are still stored becomes false and is replaced.

Callers construct the callback with a `PermissionActivity` and call it through `PermissionCallback`. Neither the constructor nor the method signature changes, so they keep compiling and behaving the same on devices where the accessibility screen opens.

Two examples make the difference concrete.

On a device where the accessibility action resolves, both the present and the new code start the targeted intent with request code 1. Both then set `defaultState` to `TrackedIntents(true, now, [current intent, MainActivity intent])` and dismiss the dialog; nothing differs.

On a device where the accessibility action does not resolve but the general settings action does:
- Present code: shows the toast, stores the pair, and leaves the user where they were.
- New code: opens the main settings screen with request code 1, stores the pair, and shows no toast.

When neither action resolves:
- Present code: toasts and still replaces `defaultState`.
- New code: toasts, leaves `defaultState` at its previous value, and dismisses the dialog.

A test should cover three cases:
- With a mocked `PermissionActivity` whose first `startActivityForResult` throws, the second call receives an intent with action "android.settings.SETTINGS" and request code 1, and `defaultState` is replaced.
- When every call throws, `defaultState` is the same object as before, the dialog is still dismissed, and the toast is shown once.
- When the first call succeeds, exactly one start happens, so the fallback is never tried after a success.

@@ -1,8 +1,9 @@
 /*
  * Handles the OK choice of the accessibility permission dialog. It opens the system accessibility
- * settings aimed at this app's MyAccessibilityService with request code 1. It then stores a pair
- * of intents in SliderUtils.defaultState. The stored MainActivity intent carries that same code
- * and a result of -1, the platform's RESULT_OK.
+ * settings aimed at this app's MyAccessibilityService with request code 1, falling back to the
+ * main settings screen when the accessibility screen cannot be opened. Only once a settings screen
+ * is open does it store a pair of intents in SliderUtils.defaultState. The stored MainActivity
+ * intent carries that same code and a result of -1, the platform's RESULT_OK.
  */
 package ui.permissions;
 
@@ -32,8 +33,10 @@
     }
 
     /**
-     * Opens the accessibility settings for this app's service, stores the
-     * intents to return to MainActivity and dismisses the dialog.
+     * Opens the accessibility settings for this app's service, or the main
+     * settings screen if that is not available, stores the intents to return
+     * to MainActivity and dismisses the dialog. When no settings screen can be
+     * opened, a toast is shown, nothing is stored and the dialog is dismissed.
      *
      * @param dialog the dialog that asked for the permission
      */
@@ -53,12 +56,19 @@
         data.putExtra(":settings:fragment_args_key", flat);
         data.putExtra(":settings:show_fragment_args", bundle);
 
-        // If no activity handles the settings action, only a toast is shown, and the intents below
-        // are still stored.
-        try {
-            permissionActivity.startActivityForResult(data, 1);
-        } catch (ActivityNotFoundException e) {
+        // The targeted screen comes first; the main settings screen is the fallback, since a bare
+        // accessibility intent would resolve no differently from the targeted one.
+        Intent[] candidates = new Intent[] {
+                data,
+                new Intent("android.settings.SETTINGS")
+        };
+
+        // If no activity handles any of the settings actions, only a toast is shown and nothing is
+        // stored, since there is no settings screen to come back from.
+        if (!startFirstAvailable(permissionActivity, candidates)) {
             Toast.makeText(permissionActivity, "An error occurred. Enable this permission manually in the Android Settings.", Toast.LENGTH_LONG).show();
+            dialog.p();
+            return;
         }
 
         Intent intent = permissionActivity.getIntent();
@@ -77,5 +87,25 @@
 
         dialog.p();
     }
+
+    /**
+     * Starts the first of the given intents that some activity handles, using
+     * the accessibility request code.
+     *
+     * @param activity the activity that starts the settings screen
+     * @param candidates the intents to try, in order of preference
+     * @return true if one of the intents was started, false if none was handled
+     */
+    private static boolean startFirstAvailable(PermissionActivity activity, Intent[] candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivityForResult(candidate, 1);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, less specific settings screen.
+            }
+        }
+        return false;
+    }
     
 }
